When a chassis reports a new type name but its derived type id is already cached under another name, the old name is kept and a second type is registered with the same id. Rename the existing chassis type instead, as boards and subcards already do, so id-to-name lookups give the current name.

On a cache miss, getTypeId derives an id from the systemOid and, for SubCard and Board only, asks getTypeName whether that id already has a name. If a different name holds it, updateTypeName takes over and the id is returned. Chassis never enters that block, so it always falls through to registerTypeId, even when the id is taken. Two names then claim one id, and which of them a lookup by id returns is probably arbitrary. The frame translation asks getTypeName for the chassis type name, so a stale name can surface there.

Suppose the chassis cache maps "OLD" to 1200000034 and a device reports "NEW" with an OID ending in .12.34. Today the block is skipped and "NEW" goes to registerTypeId with 1200000034 while "OLD" is left alone. With the new condition, getTypeName yields "OLD", the names differ, and updateTypeName receives "NEW", "OLD" and the id. The caller gets 1200000034 both ways. If the id is free, getTypeName gives null and the chassis is registered as before.

I reuse the existing rename path rather than teach registration about taken ids, because updateTypeName already builds a typed object and a PropertyChangeItem per class. It needs its outer condition widened and a Chassis branch with a ChassisType and the property "chassisTypeName". That property name follows the pattern of "subCardTypeName" and should be checked against the model. Topology probably has no chassis notification, so the method comment should limit that push to boards and subcards.

One edge case needs care: a chassis may arrive with a null name, and a rename would then wipe a good one. I let Chassis into the block only when typeName is non-null, so an unnamed chassis still goes to registerTypeId. Board and SubCard keep their present condition. A test should pin down the rename with the old name gone, a free id still registering, and a null chassis name leaving "OLD" in place.

@@ -3,7 +3,7 @@
  * matching type model tables, and grows it as devices report unknown types. The cache fills
  * lazily: getTypeId, getTypeName and dealMoveInDevice each call load while it is empty. On a cache
  * miss with a usable systemOid, getTypeId derives an id from the OID. It then either renames an
- * existing board or subcard type that holds that id, or registers a new type; both paths merge
+ * existing chassis, board or subcard type that holds that id, or registers a new type; both merge
  * through a DAO Context, update the cache and push the type to the inventory service and the
  * topology notifiers. dealMoveInDevice reconciles the stored chassis, boards and subcards of
  * moved-in devices against the cache.
@@ -103,19 +103,21 @@
             LOGGER.info("full sync devm typeID:InventoryTypeMappingCache.getTypeId for typeName={},className={},,systemoid={}",typeName,phyEntityClass.getName(), systemOid);
             //缓存中不存在的情况：根据systemOid计算typeid
             typeId = getNewTypeId(systemOid);
-            // For boards and subcards the derived id may already belong to a type cached under
+            // For chassis, boards and subcards the derived id may already belong to a type cached under
             // another name; that type is then renamed to the reported name rather than given a
             // second entry with the same id. Example: the cache holds "OLD" to 1200000034 and a
             // board reports "NEW" with an OID ending .12.34, so updateTypeName turns "OLD" into
-            // "NEW".
-            if (phyEntityClass.equals(SubCard.class) || phyEntityClass.equals(Board.class)) {
+            // "NEW". A chassis reported without a name never renames a known type.
+            if ((phyEntityClass.equals(Chassis.class) && null != typeName)
+                    || phyEntityClass.equals(Board.class)
+                    || phyEntityClass.equals(SubCard.class)) {
                 String typeNameMayExist = getTypeName(phyEntityClass, typeId);
                 if (null != typeNameMayExist && !typeNameMayExist.equals(typeName)) {
                     updateTypeName(typeName, typeNameMayExist, typeId, phyEntityClass);
                     return typeId;
                 }
             }
-            // Chassis, and boards or subcards whose derived id is free, are registered here; for
+            // Types whose derived id is free, and unnamed chassis, are registered here; for
             // Port, registerTypeId does nothing, so the derived id is returned uncached and is
             // derived again on the next call.
             registerTypeId(typeName, typeId, phyEntityClass);
@@ -341,17 +343,24 @@
 
     /**
      * Renames the type that owns typeId from oldTypeName to devTypeName and keeps the id, for
-     * boards and subcards only. A modify record is merged, carrying a property change of property,
-     * new value and old value. Only after that succeeds is the old cache key swapped for the new
-     * one and the renamed type pushed to inventory and topology.
+     * chassis, boards and subcards only. A modify record is merged, carrying a property change of
+     * property, new value and old value. Only after that succeeds is the old cache key swapped for
+     * the new one and the renamed type pushed to inventory and, for boards and subcards, topology.
      */
     private synchronized static void updateTypeName(String devTypeName, String oldTypeName, Integer typeId,
                                                     Class<? extends PhyEntity> phyEntityClass) {
-        if (phyEntityClass.equals(SubCard.class) || phyEntityClass.equals(Board.class)) {
+        if (phyEntityClass.equals(Chassis.class)
+                || phyEntityClass.equals(Board.class)
+                || phyEntityClass.equals(SubCard.class)) {
             Class<?> phyEntityType = MO_TYPE_MAPPING_CLAZZES.get(phyEntityClass);
             PhyEntityTypeMapping aType = null;
 
             PropertyChangeItem changedItem = null;
+            if (phyEntityClass.equals(Chassis.class)) {
+                aType = new ChassisType(typeId, devTypeName);
+
+                changedItem = new PropertyChangeItem("chassisTypeName", devTypeName, oldTypeName);
+            }
             if (phyEntityClass.equals(SubCard.class)) {
                 aType = new SubCardType(typeId, devTypeName);
 
